The class question list goes wrong when loading pages overlaps with other activity. If a refresh and a scroll to the bottom are in flight together, an older page can land behind the fresh first page, and the questions between them never appear. A question that slides onto the next page while someone reads is listed twice. Pulling to refresh while more items load is silently ignored. The list should always be one continuous run from its first page, show each question once with its newest content, and honour every pull. Failed requests should behave as now.

The list is fed by two paths. getDatas loads the first page, clears mListDatas and fills it again, while loadMoreMineDatas requests mNextUrl and adds whatever comes back to the end. Both write the same two pieces of state, the list and mNextUrl, and nothing ties a load-more answer to the list it was requested for. That missing link is the root of the trouble.

The only coordination is mIsLoading, and it works in one direction. Its comment says it is true only while a load-more is pending and that getDatas never touches it. So a pull during a load-more takes the else branch in onRefresh, which just calls onRefreshComplete and sends nothing. The reverse case has no protection: a refresh in flight leaves mIsLoading false, so a load-more is free to start beside it with the old mNextUrl.

Here is what that does with values. Say the list holds questions 40 to 33 and 32 to 25, and mNextUrl points at the third page. A refresh goes out, then a load-more for the third page. The refresh answers first with 41 to 34 and a next pointing at the second page. Then the load-more answers with 24 to 17 and a next pointing at the fourth.

Under the present lines the load-more callback adds without asking. The list becomes 41 to 34 followed directly by 24 to 17, and mNextUrl points at the fourth page. Questions 33 to 25 are missing, and further scrolling never brings them back, because the paging position has already moved past them. Only another pull repairs it, and the user has no hint that one is needed.

The second weakness is the plain add in both loops. The questions are probably served in order of last update, with pages cut by position, so an answer to an old question moves it to the top and pushes the rest down by one. With 40 to 33 on screen and question 12 answered meanwhile, the second page probably reads 33, 32 and on down to 26. Today 33 is then at index 7 and again at index 8.

For the overlap I want a version number for the list, mListVersion, raised at the moment a first page replaces the contents. A load-more remembers the version it starts with, and both of its callbacks return at once if the number has moved on. In the example above the first load brings the version to 1, the load-more captures 1, and the refresh raises it to 2. The late page is dropped, the list stays at 41 to 34, and mNextUrl still points at the second page, so the next scroll continues from there.

When to raise the number matters. Raising it as soon as a refresh is sent looks natural, but then a refresh that fails would throw away a perfectly good load-more for a list that is still on screen. Raising it in the success callback, right beside mListDatas.clear(), means the load-more is discarded only when its list is really gone. If the refresh errors or returns a null response, the older page still belongs where it lands and is accepted.

The obvious alternative is to let mIsLoading cover both requests, so that neither starts while the other runs. That keeps the worst part of the present behaviour, a pull that does nothing, and adds a scroll that does nothing. Cancelling the load-more through the request helper is another option, but it would rest correctness on how the helper groups its requests, which I would have to check. A comparison inside the callbacks depends on nothing outside this class.

With the version in place, onRefresh no longer needs its condition. Every pull sets mItemCount to 8, updates the label and calls getDatas. If a load-more happens to answer before the refresh, its items appear at the end for a moment and then go when the first page replaces everything, which is harmless.

Dropping an answer has a consequence for the flag and the footer. A dropped callback must not clear mIsLoading or hide the footer, since a newer load-more may already be using them. So the replacement itself has to do that job: when the first page takes over, getDatas sets mIsLoading to false and hides the footer. Without that, the first dropped page would leave the flag set for good and paging would stop. The stale callbacks therefore check the version before they touch anything at all.

A dropped error also skips the alert for a 401 or 403. I accept that, because the newer first page has just succeeded, so the old status says little about the current state; if the token really is expired, the next request most likely gets the same status and shows the alert. Errors for the current list go through the same status check as before.

For repeated questions I want both paths to use one merge routine. It looks up the id of each incoming item among those shown; a match replaces the older copy where it stands, and anything else goes to the end. In the shifted page above, 33 is updated at index 7 and 32 to 26 follow, giving fifteen entries instead of sixteen. Replacing rather than skipping matters, because the later copy carries the newer content. Keeping its place avoids rows jumping under the reader. An item without a usable id is simply added, as now, so odd data cannot collapse into one row. The lookup is a linear scan, which is fine for lists that grow by small pages.

A page made up entirely of known questions adds no rows, but mNextUrl still advances, so scrolling again fetches the following page. I do not want to fetch that one automatically, since a server that repeats its next link would then keep the loop running. On a first page the merge runs against an empty list, so an ordinary response gives the same rows in the same order as today.

Nothing changes for callers: the class pager obtains the fragment through newInstance with a subject id, and that stays as it is. Tests should hold the two answers back and release them in both orders, checking ids, mNextUrl and the footer each time. They should also cover a failed refresh with a load-more pending, which must still append; a load-more started right after a dropped one; a pull during a load-more, which must send a request; and a second page repeating one id, which must leave one row with the newer content.

@@ -3,9 +3,10 @@
  * newInstance stores the subject id, and onViewCreated builds the request URL, sets up the wait
  * dialog, footer, empty view and listeners, then calls getDatas for the first page. getDatas
  * replaces the list contents and records the response's "next" URL. Scrolling to the last item
- * calls loadMoreMineDatas, which appends the page at that URL. mIsLoading is shared by both paths:
- * it blocks overlapping load-more requests, and while it is set a pull-to-refresh ends without
- * sending a request.
+ * calls loadMoreMineDatas, which merges in the page at that URL: a question already shown is
+ * updated where it stands, the others are appended. mIsLoading blocks overlapping load-more
+ * requests but never a pull-to-refresh. When a first page replaces the list, mListVersion is
+ * raised, and the answer to a load-more sent for the earlier list is dropped.
  */
 package com.ralrano.model.main;
 
@@ -73,13 +74,20 @@
 
     private MPSWaitDialog mDialog;
     /**
-     * True only while a load-more request is pending: set in onLastItemVisible and cleared by both
-     * loadMoreMineDatas callbacks; getDatas never touches it.
+     * True only while a load-more request for the current list is pending: set in
+     * onLastItemVisible and cleared by both loadMoreMineDatas callbacks, or by getDatas when a new
+     * first page replaces the list that the load-more was meant for.
      */
     private boolean mIsLoading;
     /**
-     * Holds the "next" field of the latest response; an empty value or the literal "null" means
-     * there is no further page.
+     * Raised each time a first page replaces the list. A load-more remembers the value it started
+     * with; if the value has changed when the answer arrives, the page belongs to a list that is
+     * gone and must not be added.
+     */
+    private int mListVersion;
+    /**
+     * Holds the "next" field of the latest response that was not dropped; an empty value or the
+     * literal "null" means there is no further page.
      */
     private String mNextUrl;//下一页
 
@@ -170,16 +178,13 @@
         mRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh reloads the first page without the dialog; if a load-more is pending,
-                // the pull animation is just ended.
-                if (!mIsLoading) {
-                    mItemCount = 8;
-                    String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    mRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);// Update the LastUpdatedLabel
-                    getDatas(mQaUrl, false);
-                } else {
-                    mRefreshList.onRefreshComplete();
-                }
+                // A refresh reloads the first page without the dialog, even while a load-more is
+                // pending: once the first page has replaced the list, the older load-more can no
+                // longer change it.
+                mItemCount = 8;
+                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                mRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);// Update the LastUpdatedLabel
+                getDatas(mQaUrl, false);
             }
         });
 
@@ -266,14 +271,16 @@
                     // Clearing comes before both branches so a refresh replaces old items; with
                     // count 0 the list stays empty and shows the success message.
                     mListDatas.clear();
+                    // A load-more still pending was sent for the list just cleared. Its callbacks
+                    // will see the new version and do nothing, so the flag and the footer are
+                    // reset here. A failed refresh never gets this far and leaves it running.
+                    mListVersion++;
+                    mIsLoading = false;
+                    mFooterView.setVisibility(View.GONE);
                     if (count == 0) {
                         setSuccessEmptyView();
                     } else {
-                        JSONArray results = response.optJSONArray("results");
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject result = results.optJSONObject(i);//获取item的js对象
-                            mListDatas.add(result);
-                        }
+                        mergePage(response.optJSONArray("results"));
                     }
                     mListAdapter.notifyDataSetChanged();
                 } else {
@@ -314,23 +321,25 @@
     //加载下一页数据
     private void loadMoreMineDatas() {
         // Requests mNextUrl exactly as the server returned it, with no count parameter; on success
-        // the new items are added after the existing ones and mNextUrl moves on to the following
-        // page.
+        // the page is merged into the existing items and mNextUrl moves on to the following page.
+        // The version ties this request to the list it continues.
+        final int listVersion = mListVersion;
         Response.Listener<JSONObject> successJSONObjectListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                // Both callbacks clear mIsLoading and hide the footer first, so a later load-more
-                // can still start after a null response or an error.
+                // The list was replaced meanwhile: this page does not follow the new one, and
+                // mIsLoading and the footer may already serve a newer load-more.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                // Otherwise both callbacks clear mIsLoading and hide the footer first, so a later
+                // load-more can still start after a null response or an error.
                 mIsLoading = false;
                 mFooterView.setVisibility(View.GONE);
                 if (null != response) {
                     mNextUrl = response.optString("next");
-                    JSONArray results = response.optJSONArray("results");
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject result = results.optJSONObject(i);//获取item的js对象
-                        mListDatas.add(result);
-                    }
+                    mergePage(response.optJSONArray("results"));
                     mListAdapter.notifyDataSetChanged();
                 }
             }
@@ -340,6 +349,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a replaced list is of no interest any more.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 mIsLoading = false;
                 mFooterView.setVisibility(View.GONE);
                 if (null != error && null != error.networkResponse) {
@@ -356,6 +369,41 @@
         mRequestHelper.getJSONObject4Get(mNextUrl, AppConfig.HTTP_TIMEOUT, true, successJSONObjectListener, errorListener);
     }
 
+    /**
+     * Puts one page of results into mListDatas. The server orders questions by last update time,
+     * so a question can slide onto a later page between two requests and arrive a second time. The
+     * newer copy then takes the place of the older one; every other item goes to the end.
+     */
+    private void mergePage(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);//获取item的js对象
+            int shownIndex = findShownIndex(result);
+            if (shownIndex == -1) {
+                mListDatas.add(result);
+            } else {
+                mListDatas.set(shownIndex, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mListDatas of the question with the same id as the given item, or -1 if
+     * it is not in the list or the item has no usable id.
+     */
+    private int findShownIndex(JSONObject item) {
+        int id = (item == null) ? -1 : item.optInt("id", -1);
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mListDatas.size(); i++) {
+            JSONObject shown = mListDatas.get(i);
+            if (shown != null && shown.optInt("id", -1) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取数据成功，无数据显示
     private void setSuccessEmptyView() {
         // Sets only the image and text of the shared empty view, and setFailedEmptyView below does
